The English keyboard tests hardly touch the enter key. Only one path is pinned: in a multi-line field with no IME action, enter is tapped when no word is composing and a newline appears. Two cases are not covered. One is tapping enter while a word is still composing. The other is whether the action label reaches the letters board of an ordinary text field, since "Go" is only checked on a number field. Nothing even checks that the enter key exists on the default board. Please add cases that pin these so a regression in enter handling is caught.

The enter key, code 10, appears in two tests today. In `lettersComposeUntilASeparatorAndEnterIsAKeyEvent` it is tapped after ". yo," has already committed everything, so the composing span is empty at that moment. The test shows the newline reaching the text, but not what enter does to a word that is still open. In `numberFieldsStartOnSymbolsAndModeAndShiftSwapBoards` the label "Go" is read off key 10, but only on the board a number field opens on, the one without 'q'. The letters board that a text field opens on is never checked for an action label. The opening test, `startShowsThemedQwertyWithCandidateStrip`, checks 'q', the background colour, the icon on -102 and the candidate strip, and never looks for key 10 at all.

These are real gaps. The most likely enter bug in an IME of this shape is a composing word left uncommitted, or committed after the newline instead of before it. The other likely one is the action label applied to one board but not another. Neither would fail any current test.

I want three additions, all aimed at enter. First, the opening test should assert that `ImeHost.key(view, 10)` is non-null on the default QWERTY board for a field with `IME_ACTION_NONE`. It is a one-line check, but it fixes the precondition the other enter tests rely on. I check presence only, not a label or icon, because I don't know what a field with no action shows on enter.

Second, a new test uses the same field as the composing test: text with CAP_SENTENCES and MULTI_LINE, and `IME_ACTION_NONE`. It types "hi" and asserts the composing span is "Hi", as the existing test already does. It then taps 10 at once. The expectation is text "Hi\n" with an empty composing span: the word is committed as shown, capital included, and the newline follows it. Under the current tests, nothing says what this sequence gives. The new case pins "Hi\n" with no composing text left. I then type "," and expect "Hi\n,". This reuses the fact, already pinned by ". yo,", that a comma goes straight into the text. It shows that input after enter continues normally and nothing lingers in a composing state.

I leave out a letter after the newline. Whether a fresh word after "\n" is capitalised depends on how the service reads the caps mode, and the existing tests pin that only at the start of the field and after ". ". Adding it would tie this test to a second behaviour that is probably right but not what I'm testing.

Third, a new test opens a plain text field with `IME_ACTION_GO`. It asserts the letters board is shown, via a non-null 'q' key, and that key 10 is labelled "Go". This mirrors the number-field check with the same expression, `ImeHost.key(view, 10).label.toString()`, so the board's label field is probably filled the same way. Together the two tests show the action reaches whichever board a field opens on, not only the symbols board.

I considered adding the action label to the number-field test after its mode and shift round trips. Whether the label is re-applied when boards swap is a separate design question, and I don't want to force an answer here. A single-line field with an action and enter's effect on the text is also left alone. That path probably goes through an editor action rather than a newline, and the current tests give no basis for an expected value.

No existing assertion changes. Every call the new cases make is already used in the file the same way: the `ImeHost` constructor, `type`, `tap`, `text`, `composing`, `find`, and `ImeHost.key` with `.label`. No new imports are needed.

@@ -45,6 +45,8 @@
         // comparison to hold.
         assertEquals(Color.parseColor("#eff2f5"), ((ColorDrawable) view.getBackground()).getColor());
         assertNotNull(ImeHost.key(view, -102).icon);
+        // The enter key is on the opening board even when the field names no IME action.
+        assertNotNull(ImeHost.key(view, 10));
         assertNotNull(host.find(CandidateView.class));
     }
 
@@ -67,6 +69,23 @@
         // A digit after the newline lands in the text at once.
         host.type("1");
         assertEquals("Hi. Yo,\n1", host.text());
+    }
+
+    @Test
+    public void enterCommitsTheComposingWordBeforeTheNewline() throws Exception {
+        ImeHost host = new ImeHost(TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+                | InputType.TYPE_TEXT_FLAG_MULTI_LINE, EditorInfo.IME_ACTION_NONE);
+        // Enter ends a word like '.', ' ' and ',' do: a word still composing when code 10 is
+        // tapped is committed as shown, and the newline follows it.
+        host.type("hi");
+        assertEquals("Hi", host.composing());
+        host.tap(10);
+        assertEquals("Hi\n", host.text());
+        assertEquals("", host.composing());
+        // Nothing is left composing after the newline, so a comma lands right behind it.
+        host.type(",");
+        assertEquals("Hi\n,", host.text());
+        assertEquals("", host.composing());
     }
 
     @Test
@@ -122,6 +141,16 @@
     }
 
     @Test
+    public void textFieldsLabelTheEnterKeyWithTheImeAction() throws Exception {
+        // The action label is not limited to number fields: a text field with IME_ACTION_GO
+        // opens on the letters board, and that board's enter key reads Go.
+        ImeHost host = new ImeHost(TEXT, EditorInfo.IME_ACTION_GO);
+        LatinKeyboardView view = host.find(LatinKeyboardView.class);
+        assertNotNull(ImeHost.key(view, 'q'));
+        assertEquals("Go", ImeHost.key(view, 10).label.toString());
+    }
+
+    @Test
     public void backspaceDeletesThenPullsTheLastWordBack() throws Exception {
         ImeHost host = new ImeHost(TEXT, EditorInfo.IME_ACTION_NONE);
         // After "cats " the first backspace removes only the space, the second reopens "Cats" as
